The customer picker only works properly with the mouse. When the selection moves with the arrow keys, the "actual customer" panel keeps showing the last clicked row. Enter does not choose anything and Escape does not cancel. OK looks usable even when no row is selected. Closing the window with its title-bar button returns whatever an earlier call chose, not "no customer".

The dialog should be fully usable from the keyboard. The detail panel should always match the selected row. Every way of dismissing the dialog other than an actual choice should return null.

Today the detail labels are filled only inside jList1MouseClicked, and only for a left click. That handler calls table.setActualRow with the list's selected index, then copies the identification, description and created date and time into jLabel1 to jLabel4. JList also changes its selection in other ways. Arrow keys, Home, End and Page Up or Down all move it without a mouse event, and none of those paths touch the labels or the table's actual row. So the panel titled "ActualCustomer" describes whatever row was last clicked, not the highlighted one.

Take rows A and B, with A clicked first. Pressing the down arrow highlights B, but the labels still show A and the table's actual row is still 0. Pressing OK then picks B, because jButton1ActionPerformed reads jList1.getSelectedIndex(). The user ends up with a customer other than the one the panel described.

The window-close path has a related gap. getCustomer does not reset customer, and its own comment says so: closing with the window's button returns whatever the field last held. Suppose a first call ends with OK on row A. A second call on the same dialog that is closed with the title-bar button then returns A's identification, as if A had been chosen again. Cancel and the close button should mean the same thing, and the caller should get null from both.

The smaller gaps follow from the same mouse-only design. Enter does nothing in the list, and Escape does nothing in the dialog. OK is enabled even with no selection and silently ignores the press. A double click on the empty area below the last row can still count as a choice, because the handler only checks the click count.

The main decision is where the labels get updated. I could add a KeyListener next to the MouseListener. That would still miss selection changes made in code, and it would duplicate the label logic a second time. A ListSelectionListener fires for every change no matter where it comes from, so the details move to jList1ValueChanged. That method waits until getValueIsAdjusting is false so that a drag does not reposition the table on every row it crosses. It delegates to a showSelected helper, which both the listener and getCustomer can call.

showSelected reads the selected index. With -1 it blanks all four labels and disables OK. Otherwise it calls table.setActualRow and fills the labels exactly as the click handler does now, with the long date format on jLabel3, the time on jLabel4, and both blank when getActualCreated returns null. It enables OK only in that second branch. OK therefore starts disabled in initComponents and turns on as soon as a row is selected. The existing guard "with nothing selected, OK does nothing" becomes visible to the user instead of being a silent no-op.

Choosing and cancelling each need to live in one place. OK, Enter and a double click all go through a chooseSelected helper that keeps today's body of jButton1ActionPerformed: skip when the index is -1, otherwise set the actual row, store the identification and hide. Cancel, Escape and the window-closing event all end up with customer set to null. The two button handlers shrink to one-line delegations, so their names stay as they are and the anonymous listeners in initComponents need no change.

For the keys I use the Swing input and action maps rather than KeyListeners, because that is how Swing components expect bindings to be added. Enter is bound on jList1 with WHEN_FOCUSED, so it only chooses while the list has focus and does not steal Enter from the buttons. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it cancels wherever focus is inside the dialog. I do not make OK the root pane's default button. With some look-and-feels that could make Enter on a focused Cancel button trigger OK.

The window close keeps DISPOSE_ON_CLOSE, and a WindowAdapter clears customer in windowClosing. On top of that, getCustomer now sets customer to null before showing the dialog. The reset at the start of each call is what really fixes the stale-result problem. The windowClosing listener makes the intent explicit and covers a close while the dialog is showing. The old comment in getCustomer about returning whatever the field last held becomes false and has to be rewritten. The class header comment also describes clicks as the only thing that moves the actual row, so it needs the same correction.

The double click no longer has to refill labels, since the selection listener has already done so on the first click. It only checks that the second click hit a row: locationToIndex gives the nearest index and getCellBounds gives that row's rectangle. The choice is made only when the rectangle contains the click point. A double click in the empty space under a short list therefore leaves the dialog open instead of choosing the last row. The single-click branch disappears entirely.

A side effect is that the old single left click on an empty list called table.setActualRow(-1). That no longer happens, because showSelected never passes -1 to the table. Another difference is that getCustomer calls showSelected before showing. If a previous call left a row selected, the table's actual row is re-synchronised to it and the labels refresh in case other code moved the table in between. On a first call nothing is selected, so this only blanks the labels and keeps OK disabled.

The constructor comment says the listeners use table only once the dialog is shown. With a selection listener that is no longer exactly the reason it is safe. The real reason is that the model is installed after table is assigned, and setModel on a list with no selection fires no selection event. I reword the comment to say that. The imports grow by KeyEvent, Rectangle, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and ListSelectionEvent. The anonymous selection listener keeps the file's habit of fully qualified listener types.

The caller in WizardMain constructs the dialog and calls getCustomer. That keeps compiling and still gets a String or null. The only difference it can observe is the intended one: a title-bar close now yields null instead of an earlier choice. The WizardMainTest stubs the dialog class as a whole, so it probably does not depend on these internals, but that still has to be checked.

A test should pin down the new behaviour. Selecting index 1 programmatically must fill jLabel1 with row 1's identification and enable OK. Clearing the selection must blank all four labels and disable OK. Firing the Escape binding must leave customer null and hide the dialog. A getCustomer call after an earlier OK must return null when the window is closed, and a double-click event whose point lies below the last cell must not hide the dialog.

@@ -1,28 +1,37 @@
 /*
  * Modal dialog that lets the user pick a customer from a DatabaseTable listed through a
  * DatabaseListModel, with a side panel showing the identification, description and creation date
- * and time of the row last clicked. getCustomer restores the stored window bounds, shows the
- * dialog and blocks until a handler hides it. List clicks move the table's actual row and fill the
- * labels, while OK, a double click or Cancel set customer before hiding. The result is the chosen
- * row's identification, or null after Cancel.
+ * and time of the selected row. getCustomer restores the stored window bounds, shows the dialog
+ * and blocks until a handler hides it. Every selection change, by mouse or keyboard, moves the
+ * table's actual row and fills the labels. OK, Enter or a double click on a row choose it, while
+ * Cancel, Escape or closing the window choose nothing. The result is the chosen row's
+ * identification, or null when nothing was chosen.
  */
 package cz.solretro.revision.revisoftdb;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
 
 public class SelectCustomerDialog extends JDialog {
     
@@ -33,8 +42,8 @@
     public SelectCustomerDialog(Frame parent, DatabaseTable table) {
         // Modal, so the setVisible(true) in getCustomer waits until a handler hides the dialog.
         super(parent, true);
-        // Components are built before table and model are set; the listeners use table only once
-        // the dialog is shown.
+        // Components are built before table and model are set; the listeners use table only after
+        // the model is installed, and installing it on an empty selection fires no selection event.
         initComponents();
         this.table = table;        
         model = new DatabaseListModel(table);
@@ -56,12 +65,43 @@
         jLabel4 = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window with its own button chooses nothing, like Cancel.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                customer = null;
+            }
+        });
+        // Escape cancels wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCustomer");
+        getRootPane().getActionMap().put("cancelCustomer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
         ResourceBundle bundle = ResourceBundle.getBundle("cz/solretro/revision/revisoftdb/Resource");
         setTitle(bundle.getString("SelectCustomer"));
         setAlwaysOnTop(true);
         jScrollPane1.setPreferredSize(new Dimension(300, 132));
 
         jList1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jList1ValueChanged(evt);
+            }
+        });
+        // Enter in the list chooses the selected customer, like OK.
+        jList1.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseCustomer");
+        jList1.getActionMap().put("chooseCustomer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chooseSelected();
+            }
+        });
         jList1.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -79,6 +119,8 @@
         jPanel1.setLayout(null);
 
         jButton1.setText(bundle.getString("OK"));
+        // OK stays disabled until a row is selected.
+        jButton1.setEnabled(false);
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -126,52 +168,84 @@
     }
 
     private void jList1MouseClicked(MouseEvent evt) {
-        if (evt.getButton() == MouseEvent.BUTTON1) {
-            // Any left click makes the selected row the table's actual row, and the labels below
-            // are then read from that row.
-            table.setActualRow(jList1.getSelectedIndex());
-            jLabel1.setText(table.getActualIdentification());
-            jLabel2.setText(table.getActualDescription());
-            Date date = table.getActualCreated();
-            // Date and time of creation go on separate labels; a row without a created date blanks
-            // both.
-            if (date != null) {
-                jLabel3.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
-                jLabel4.setText(DateFormat.getTimeInstance().format(date));
-            } else {
-                jLabel3.setText("");
-                jLabel4.setText("");
-            }
-            // A double click also chooses the clicked customer and closes the dialog.
-            if (evt.getClickCount() == 2) {
-                customer = table.getActualIdentification();
-                setVisible(false);
-            }
-        }
-    }
-
-    private void jButton2ActionPerformed(ActionEvent evt) {
-        customer = null;
-        setVisible(false);
-    }
-
-    private void jButton1ActionPerformed(ActionEvent evt) {
+        // The labels follow the selection through jList1ValueChanged; a click only has to look
+        // for a left double click that chooses the clicked customer and closes the dialog.
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+            int idx = jList1.locationToIndex(evt.getPoint());
+            Rectangle cell = idx == -1 ? null : jList1.getCellBounds(idx, idx);
+            // A double click in the empty area below the last row chooses nothing.
+            if (cell != null && cell.contains(evt.getPoint())) {
+                chooseSelected();
+            }
+        }
+    }
+
+    private void jList1ValueChanged(ListSelectionEvent evt) {
+        // Wait for the selection to settle so a drag does not move the table on every row.
+        if (!evt.getValueIsAdjusting()) {
+            showSelected();
+        }
+    }
+
+    private void showSelected() {
         int idx = jList1.getSelectedIndex();
-        // With nothing selected, OK does nothing and the dialog stays open.
+        jButton1.setEnabled(idx != -1);
+        if (idx == -1) {
+            jLabel1.setText("");
+            jLabel2.setText("");
+            jLabel3.setText("");
+            jLabel4.setText("");
+            return;
+        }
+        // The selected row becomes the table's actual row, and the labels are read from it.
+        table.setActualRow(idx);
+        jLabel1.setText(table.getActualIdentification());
+        jLabel2.setText(table.getActualDescription());
+        Date date = table.getActualCreated();
+        // Date and time of creation go on separate labels; a row without a created date blanks
+        // both.
+        if (date != null) {
+            jLabel3.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+            jLabel4.setText(DateFormat.getTimeInstance().format(date));
+        } else {
+            jLabel3.setText("");
+            jLabel4.setText("");
+        }
+    }
+
+    private void chooseSelected() {
+        int idx = jList1.getSelectedIndex();
+        // With nothing selected there is nothing to choose and the dialog stays open.
         if (idx != -1) {
             table.setActualRow(idx);
             customer = table.getActualIdentification();
             setVisible(false);
         }
+    }
+
+    private void cancel() {
+        customer = null;
+        setVisible(false);
+    }
+
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        cancel();
+    }
+
+    private void jButton1ActionPerformed(ActionEvent evt) {
+        chooseSelected();
     }
     
     public String getCustomer() {
         // Bounds saved under "selectCustomer" are applied before showing, and setVisible blocks
         // here because the dialog is modal.
         Settings.settings.setWindowBounds("selectCustomer", this, null);
+        // Every call starts without a choice, so Cancel, Escape or closing the window with its own
+        // button return null rather than what an earlier call chose.
+        customer = null;
+        // Labels, OK and the table's actual row are brought in line with the current selection.
+        showSelected();
         setVisible(true);
-        // customer is not reset on each call, so closing the window with its own button returns
-        // whatever the field last held, which is null on first use.
         return customer;
     }
 
